The integer graph-attribute term only copes with property values stored as Integer or as a String holding an int. Any other stored type, such as a Long, Short or Double counter, fails with a bare ClassCastException that gives no hint of which attribute or element was involved. Strings outside the int range are rejected even though the term evaluates to a long.

The term should accept any whole-number value: integral numbers, whole floating-point values, and numeric strings within long range. Values that are not whole, and unsupported types, should fail with a descriptive error naming the attribute and element.

Today `evaluate` walks the topology variable assignments. For each one it looks the element name up as an edge variable and then as a node variable, and reads the named property from the local view. Once it has a non-null value it takes one of two paths. An Integer is unboxed and returned. Anything else is cast to String and passed to `Integer.parseInt`, and a NumberFormatException from that becomes a RuntimeException reading "Failed to convert attribute … of edge … to int", or "of node" in the node branch. The comment inside the edge branch says it outright: a value of any other type fails the cast with a ClassCastException.

The cause of the problem is that the conversion assumes a value is either an Integer or a String. Property maps on graph elements are filled by many producers, and a hop count, degree or timestamp can easily be stored as a Long or Short. A computed metric can be a Double that happens to be whole. None of these reach the parse. They die on `(String)value` with a ClassCastException whose message names a class but not the attribute or element. That is the least helpful failure a condition can produce, because the caller cannot tell which ECA condition broke.

There is a second, quieter mismatch. The term is an IntegerTerm whose `evaluate` returns long, yet strings go through `Integer.parseInt`. The value "3000000000" is a perfectly good integral value for this term, but today it gets the int-conversion RuntimeException. Integer here means integral, not 32-bit, so the parse should work in long range.

I also want to get rid of the duplication. The edge and node branches carry the same nested instanceof/try/catch block and differ only in the word "edge" or "node" and the id. If I widen the accepted types in both copies, the two will drift apart sooner or later. I will move the conversion into one private method, `toLong(value, elementKind, elementId)`, and let each branch pass in its kind and id. A small `conversionFailure` factory builds the existing message, "Failed to convert attribute "+attributeName+" of "+elementKind+" "+elementId+" to int". For kind "edge" or "node" this produces exactly the same text as today, so anything that matches on the message keeps working. I leave the "to int" wording as it is for that reason, although the result is now a long.

The rules in `toLong` are as follows. Integer, Long, Short and Byte are returned via `longValue()`, which cannot lose information. Double and Float are accepted only when the value equals `Math.rint` of itself and lies in [Long.MIN_VALUE, 2^63). I write the upper bound as `d < -(double)Long.MIN_VALUE` and not `d <= Long.MAX_VALUE`. Long.MAX_VALUE converted to double rounds up to 2^63, so `<=` would let 2^63 through, and the cast would silently saturate it. NaN fails the rint equality and infinities fail the range, so both give the conversion error. Strings and any other Number subclass, such as BigInteger, go through `Long.parseLong(value.toString())`, with NumberFormatException mapped to the same conversion error. Anything left over, for example a Boolean or a collection, gets a RuntimeException. Its message starts like the others and adds "unsupported value type" and the runtime class name, so the caller knows both where the value came from and what it was.

I thought about one alternative suggested by the code. Since `GraphElementProperty<Integer>` declares Integer as its type, the strict reading is that anything else is a data error and should keep failing. But the String fallback already shows that the code means to be lenient about how the value is stored. Widening that leniency to numbers is consistent with it. Narrowing it would break callers who store numeric strings today. I also rejected truncating non-whole doubles, because silently turning 4.5 into 4 in a condition is worse than an error.

Search order and fall-through stay the same. A missing attribute (null value) on an edge still moves on to the node check and then the next assignment. A value that is present but cannot be converted still throws at once rather than moving on, exactly as the old code did for unparsable strings. GraphAttributeResolveException is still thrown only at the end. The cast of the event to TopologyChangedEventWrapper and the view lookup with `new TopologyID(tva.getTopologyIdentfierName(),1)` are left alone. They are separate concerns and the header comment already documents them.

Some examples. A Long property 42L used to skip the Integer branch and die with ClassCastException on `(String)value`. Now it returns 42. A Double 3.0 used to fail the same way and now returns 3. A Double 4.5 used to throw ClassCastException. Now it throws the RuntimeException "Failed to convert attribute X of edge E to int". The string "42" gives 42 before and after. The string "4.2" gives the RuntimeException before and after, with identical text. The string "3000000000" used to give the RuntimeException and now returns 3000000000. A Boolean true used to throw ClassCastException and now throws a RuntimeException that names java.lang.Boolean.

Some caller-visible differences are deliberate and belong in the task. ClassCastException is no longer thrown for non-String, non-Integer values. Previously failing inputs like out-of-int-range strings and whole Longs or Doubles now succeed. Unsupported types get a RuntimeException. The ClassCastException for a wrong event type is untouched, because it comes from the event cast and not from conversion.

Comments need updating so they stay true. The header gains a sentence on how values are converted. The attribute-name javadoc says the declared type is Integer, which is still true, but it now notes that other stored representations are accepted. The long inline comment in the edge branch about casting to String and the ClassCastException becomes false and goes away. Its content moves into the javadoc on `toLong`, where it also covers the node branch it used to apply to only implicitly. The evaluate javadoc gains a sentence saying that an unconvertible value ends the search.

A test should pin down each conversion class, ideally run once through an edge binding and once through a node binding to show that both branches share the rules. Integer, Long and Short values return unchanged. Whole doubles return. 4.5, NaN and positive infinity throw with the "to int" message. 2^63 as a double throws instead of saturating. "3000000000" returns the long. "4.2" throws with exactly the old message text. A Boolean throws with the type name in the message. An edge lacking the attribute still falls through to the node binding.

@@ -4,7 +4,9 @@
  * topology variable assignments in the binding. For each one it tries the name first as a link
  * variable and then as a node variable, and returns the first attribute value it finds. The
  * binding's event is cast to TopologyChangedEventWrapper, so any other event type fails with a
- * ClassCastException.
+ * ClassCastException. The found value may be stored as any integral number, a whole
+ * floating-point number or a numeric string; it is converted to the long that the term evaluates
+ * to, and values that are not whole or not numeric fail with a descriptive RuntimeException.
  */
 package de.tudarmstadt.maki.simonstrator.service.fossa.eca.condition;
 
@@ -28,7 +30,8 @@
 	private final String elementName;
 	
 	/**
-	 * Property key, read with Integer as its declared type.
+	 * Property key, read with Integer as its declared type. The stored value may nevertheless use
+	 * another numeric representation; see toLong.
 	 */
 	private final String attributeName;
 
@@ -55,7 +58,8 @@
 	/**
 	 * A bound element that lacks the attribute does not end the search. The search moves on to the
 	 * node check and then to the next assignment. GraphAttributeResolveException is thrown only
-	 * after every assignment has been tried.
+	 * after every assignment has been tried. A value that is found but cannot be converted ends the
+	 * search with a RuntimeException.
 	 */
 	@Override
 	public long evaluate(Binding binding) {
@@ -66,19 +70,7 @@
 				// identifier name and 1, then reading the property of the bound edge.
 				Object value = ((TopologyChangedEventWrapper)binding.getEvent()).tce.getTopologyProvider().getLocalView(new TopologyID(tva.getTopologyIdentfierName(),1)).getEdge(edgeId).getProperties().get(new GraphElementProperty<Integer>(attributeName,Integer.class));
 				if( value != null ){
-					if( value instanceof Integer ){
-						return (Integer)value;
-					}else{
-						try{
-							// A value that is not an Integer is cast to String and parsed. For
-							// example, "42" gives 42, while "4.2" ends in the RuntimeException
-							// below. A value of any other type fails the cast with a
-							// ClassCastException.
-							return Integer.parseInt((String)value);
-						}catch(NumberFormatException e){
-							throw new RuntimeException("Failed to convert attribute "+attributeName+" of edge "+edgeId+" to int");
-						}
-					}
+					return toLong(value, "edge", edgeId);
 				}
 			}
 			
@@ -88,15 +80,7 @@
 			if( nodeId != null ){
 				Object value = ((TopologyChangedEventWrapper)binding.getEvent()).tce.getTopologyProvider().getLocalView(new TopologyID(tva.getTopologyIdentfierName(),1)).getNode(nodeId).getProperties().get(new GraphElementProperty<Integer>(attributeName,Integer.class));
 				if( value != null ){
-					if( value instanceof Integer ){
-						return (Integer)value;
-					}else{
-						try{
-							return Integer.parseInt((String)value);
-						}catch(NumberFormatException e){
-							throw new RuntimeException("Failed to convert attribute "+attributeName+" of node "+nodeId+" to int");
-						}
-					}
+					return toLong(value, "node", nodeId);
 				}
 			}
 			
@@ -108,4 +92,37 @@
 		throw new GraphAttributeResolveException("Failed to resolve attribute "+attributeName+" for graph element "+elementName);
 	}
 	
+	/**
+	 * Converts a found attribute value to the long this term evaluates to. Integer, Long, Short and
+	 * Byte are returned as they are. Double and Float are accepted only when they are whole and lie
+	 * within long range, so 3.0 gives 3 while 4.5, NaN or an infinity fail. Strings and other
+	 * numbers are parsed as a long, so "42" gives 42 and "3000000000" gives 3000000000, while "4.2"
+	 * fails. Any other value type fails as well.
+	 */
+	private long toLong(Object value, String elementKind, Object elementId){
+		if( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte ){
+			return ((Number)value).longValue();
+		}
+		if( value instanceof Double || value instanceof Float ){
+			double d = ((Number)value).doubleValue();
+			// The upper bound is exclusive: Long.MAX_VALUE as a double rounds up to 2^63.
+			if( d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double)Long.MIN_VALUE ){
+				return (long)d;
+			}
+			throw conversionFailure(elementKind, elementId);
+		}
+		if( value instanceof String || value instanceof Number ){
+			try{
+				return Long.parseLong(value.toString());
+			}catch(NumberFormatException e){
+				throw conversionFailure(elementKind, elementId);
+			}
+		}
+		throw new RuntimeException("Failed to convert attribute "+attributeName+" of "+elementKind+" "+elementId+" to int: unsupported value type "+value.getClass().getName());
+	}
+	
+	private RuntimeException conversionFailure(String elementKind, Object elementId){
+		return new RuntimeException("Failed to convert attribute "+attributeName+" of "+elementKind+" "+elementId+" to int");
+	}
+	
 }
